`trackEvent(FillrAnalyticsEvents, int)` accepts a count but never uses it. Whatever a caller passes is thrown away, and every event reaches Mixpanel carrying only the shared device properties.

When a caller gives a count of zero or more, that event should carry the count as a property. When no count is given (the single-argument call), or the count is negative, the event should go out exactly as it does today.

The count must belong to that one event. It must not stick to later events or to the people profile. Event names must not change, so existing reports keep working.

The class turns each `FillrAnalyticsEvents` value into a fixed Mixpanel event name. The public `trackEvent(eventType, count)` switches on the type and calls one of five private methods, such as `trackFillbarClick` or `trackFillrToolbarDismissed`. Each of those checks that `mMixpanelAPI` is not null, calls `setBaseProps()`, and then calls `mMixpanelAPI.track` with only the event name. The one-argument overload forwards to the two-argument one with `-1`. So the whole API is shaped around a count, yet `count` is never read anywhere after the switch receives it.

That is the gap. A caller that knows how many fields were filled, or how many times something happened, can pass the number, and it disappears without any warning. Every event carries only what `setBaseProps` registers: `dev_key` and `fillr_installed`. Because `setBaseProps` registers them as super properties, Mixpanel attaches them to every tracked event.

The fix is to make the count travel with the event it was given for. I will thread `count` from the switch into each of the five private methods. Each method then builds a small per-event properties object and calls the two-argument `track(eventName, properties)` of `MixpanelAPI`. That overload belongs to the library the file already depends on, so no new dependency or import is needed beyond the existing `JSONObject` and `JSONException`.

The per-event object comes from one small helper placed next to `setBaseProps`. It creates an empty `JSONObject`. When the count is zero or greater, it puts the count under the key "count". If that put fails with a `JSONException`, it logs through the same `Log.e` pattern and tag that `setBaseProps` uses, and returns whatever it has. A failure to attach the count then costs only the count, never the event.

I considered putting the count into `setBaseProps`, next to `dev_key`, but that would be wrong. The props there go through `registerSuperProperties`, which makes them stick to every later event. They also go through `getPeople().set`, which writes them onto the people profile. A count from one "Fillr Bar Shown" event would then show up on a later "Fillr Turned Off" event, and the profile would hold a meaningless last count. The count has to stay out of both and live only in the properties passed to that single `track` call.

I also considered folding the five private methods into one method driven by a name table. It would shorten the file, but it changes more than the task needs. It would also touch the mapping from enum value to event name, and that mapping is what dashboards on the server side rely on. Keeping the five methods and only widening their signatures leaves every event string exactly as it stands: "Fillr Bar Shown", "Secure Autofill Button", "Fillr Turned On", "Fillr Turned Off" and "Fillr Keyboard Dismissed".

The threshold needs care. The overload uses `-1` as its "no count" marker, so the test is `count >= 0`, not `count > 0`. Zero is a real answer, such as "the bar was shown but nothing was filled", and it should be reported. Any negative number is treated as "no count given", not only `-1`, because a negative count has no meaning for these events and sending it would only pollute reports. `Integer.MAX_VALUE` and other large values go through `JSONObject.put(String, int)` unchanged.

Take `trackEvent(FillrAnalyticsEvents.FillrBarShown, 3)` as a first example. Today it reaches `trackFillbarClick()`, which identifies the device, registers `dev_key` and `fillr_installed`, and tracks "Fillr Bar Shown" with no properties of its own. The 3 is lost. Under the new lines, the same identify and registration happen first. The event is then tracked as "Fillr Bar Shown" with its own properties holding count = 3, and Mixpanel merges in the super properties as before.

Now take `trackEvent(FillrAnalyticsEvents.FillrToolbarDismissed)`, as the example toolbar code calls it. It forwards `-1`. Today that yields "Fillr Keyboard Dismissed" with only the super properties. Under the new lines the helper returns an empty object, so `track("Fillr Keyboard Dismissed", {})` adds nothing of its own. The event should look the same as before, which is probably identical to what the one-argument `track` produced, since that form most likely delegates to the two-argument one with no properties.

The callers elsewhere in the program use only the constructor, the one-argument `trackEvent` and `flushEvents`. None of those signatures change. The five methods whose signatures do change are private, so nothing outside the class can depend on them. The `default` branch of the switch still only logs "No event detected" and never reaches the helper, so unknown types behave as they do now. The null check on `mMixpanelAPI` stays in each method ahead of building the properties, so a missing instance still skips quietly without allocating anything.

Two comments need updating. The header comment says `trackEvent` maps each value to a fixed event name. That stays true, but it should also state that a count of zero or more is sent as a "count" property on that event only. The Javadoc on `trackEvent(eventType, count)` currently describes only the default branch and the null skip. It should explain the count rule, including that the one-argument overload's `-1` means no count. The `setBaseProps` comment stays accurate because that method is untouched.

A test should pin down four things. The event name for each enum value stays the same. A count of 0 and a count of 3 both appear as "count" on the tracked event. A count of -1, or any other negative value, produces an event with no "count" key. A count given to one event is absent from the next event tracked without one, which shows it never became a super property. Since the Mixpanel instance is obtained inside the constructor, such a test probably needs a shadow or mock of `MixpanelAPI` to capture the arguments passed to `track`. That setup still has to be checked against how the existing tests run.

One more consequence: adding a property to events is additive for Mixpanel. Older reports that never look at "count" keep working. The people profile, the super properties and the flush behaviour are not touched at all.

@@ -2,7 +2,9 @@
  * Sends usage events to Mixpanel. trackEvent maps each FillrAnalyticsEvents value to a fixed event
  * name. Before each event, setBaseProps identifies the people profile by device id and registers
  * dev_key and fillr_installed as super properties, so Mixpanel attaches them to this and later
- * events. flushEvents pushes any queued events right away.
+ * events. When trackEvent is given a count of zero or more, the count is sent as a "count" property
+ * on that one event only; it is neither registered as a super property nor written to the people
+ * profile. flushEvents pushes any queued events right away.
  */
 package com.quatalor.browsersdk.analytics;
 
@@ -51,6 +53,24 @@
 		return props;
 	}
 
+	/**
+	 * Builds the properties sent with a single event. A negative count means no count was given,
+	 * so the object stays empty; otherwise the count is added under "count". A JSONException is
+	 * logged and the event is still sent, just without the count. These properties are not
+	 * registered as super properties, so they apply to this event only.
+	 */
+	private JSONObject buildEventProps(int count) {
+		JSONObject eventProps = new JSONObject();
+		if(count >= 0) {
+			try {
+				eventProps.put("count", count);
+			} catch (JSONException e) {
+				Log.e(FillrAnalyticsManager.class.getSimpleName(), "Unable to add count to JSONObject", e);
+			}
+		}
+		return eventProps;
+	}
+
 	public void flushEvents() {
 		if(mMixpanelAPI != null) {
 			mMixpanelAPI.flush();
@@ -62,25 +82,27 @@
 	}
 
 	/**
-	 * An event without a case logs an error instead of throwing. Each tracking method skips
-	 * silently when the Mixpanel instance is null.
+	 * A count of zero or more is sent with the event as its "count" property; a negative count,
+	 * such as the -1 the single-argument overload passes, sends the event without one. An event
+	 * without a case logs an error instead of throwing. Each tracking method skips silently when
+	 * the Mixpanel instance is null.
 	 */
 	public void trackEvent(FillrAnalyticsEvents eventType, int count) {
 		switch (eventType) {
 			case FillrBarShown:
-				trackFillbarClick();
+				trackFillbarClick(count);
 				break;
 			case FillrUseSecureButton:
-				trackSecureButtonClick();
+				trackSecureButtonClick(count);
 				break;
 			case FillrToolbarEnabled:
-				trackFillrToolbarEnabled();
+				trackFillrToolbarEnabled(count);
 				break;
 			case FillrToolbarDisabled:
-				trackFillrToolbarDisabled();
+				trackFillrToolbarDisabled(count);
 				break;
 			case FillrToolbarDismissed:
-				trackFillrToolbarDismissed();
+				trackFillrToolbarDismissed(count);
 				break;
 			default:
 				Log.e(FillrAnalyticsManager.class.getSimpleName(), "No event detected");
@@ -88,38 +110,38 @@
 		}
 	}
 
-	private void trackFillbarClick() {
+	private void trackFillbarClick(int count) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Bar Shown");
+			mMixpanelAPI.track("Fillr Bar Shown", buildEventProps(count));
 		}
 	}
 
-	private void trackSecureButtonClick() {
+	private void trackSecureButtonClick(int count) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Secure Autofill Button");
+			mMixpanelAPI.track("Secure Autofill Button", buildEventProps(count));
 		}
 	}
 
-	private void trackFillrToolbarEnabled() {
+	private void trackFillrToolbarEnabled(int count) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Turned On");
+			mMixpanelAPI.track("Fillr Turned On", buildEventProps(count));
 		}
 	}
 
-	private void trackFillrToolbarDisabled() {
+	private void trackFillrToolbarDisabled(int count) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Turned Off");
+			mMixpanelAPI.track("Fillr Turned Off", buildEventProps(count));
 		}
 	}
 
-	private void trackFillrToolbarDismissed() {
+	private void trackFillrToolbarDismissed(int count) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Keyboard Dismissed");
+			mMixpanelAPI.track("Fillr Keyboard Dismissed", buildEventProps(count));
 		}
 	}
 
